When a login succeeds and the record carries no user id, the reported login method (ivar3) is worked out only from saved settings, even though the same event already states the account type (r) from the record itself. The two can contradict each other: a phone login may go out under a third-party platform left in settings, and a third-party login without a usable platform may go out as an account or phone login. ivar3 must agree with the record's status, staying unset when a third-party platform is unknown. Records with a user id, or with any other status, must report as today.

The event describes the kind of login twice. The field r comes from the record: status 5 gives the third-party label, 3 the account label and 4 the phone label. The field ivar3 is meant to say how the user signed in, but when the user id is null or empty the present lines never ask the record. They go to CommonSettingPrefs, first for a saved third-party platform and then for a saved login type. Nothing ties those two sources together, so one event can carry two different answers.

The first way this goes wrong is in the order of the checks. The platform is read whenever CommonEnvManager reports a logged-in user, and the login type is consulted only if that platform parses to 0. A platform in settings therefore always beats the login type, whatever the record says. If a platform from an earlier login is still saved when someone signs in by phone, the event names that platform as the method.

The second way is the mirror image. An absent or unparsable platform becomes 0 through the parse fallback, and so does the case where the user is not yet marked as logged in. Both drop into the login-type switch, where 1 and 2 produce the account and phone labels. For a record with status 5 that is simply a wrong answer: the record says third-party, and an unrelated saved type supplies a label that contradicts it.

Take a record with status 4, a count of -1 and an empty user id, while the user is logged in, the saved platform is "93" and the saved login type is 2. Today r is the phone label, platform becomes 93, the login-type switch is skipped, and ivar3 gets the fixed label for code 93. With the new lines the saved platform is not consulted for status 4, platform stays 0, the resolved login type is 2, and ivar3 is the phone label, in agreement with r.

Now take status 5 with the same empty user id, a saved platform that is an empty string and a saved login type of 1. Today the parse falls back to 0, the switch sees 1, and ivar3 gets the account label while r says third-party. With the new lines platform is still 0, but the resolved login type for a third-party record is 0 as well, so the switch takes its default and ivar3 is not written. That is less information, but it is no longer false information.

The record is the right authority here because it is the thing being reported. It belongs to this particular login, and r already trusts its status without question. The settings describe whatever was saved last, and they are read when the payload is assembled, which is probably somewhat later than the login itself. So I let the status decide the kind of login and use the settings only for what the status cannot tell, namely which third-party platform it was.

The smallest alternative is to swap the order and look at the saved login type before the platform. That only moves the problem: the saved type can be as stale as the saved platform, and a genuine third-party login could then be hidden behind an old account or phone type. Clearing the saved platform on every account or phone login is another route, but it touches stored settings that other code probably relies on, and it would still leave the status 5 case wrong.

I also consider writing the generic third-party label into ivar3 when the platform is unknown. I decide against it, because ivar3 does not carry that label on this path today, and whoever reads these events would have to learn a new value. Leaving the field out is something this code already does for an unrecognised platform code or login type, so the receiving side should already cope with it.

A status outside 3, 4 and 5 has to keep its present behaviour. Such a record gives no hint of the method, r is left unset for it, and the saved values are the only source there is. For it the platform is still read while logged in, still parsed with 0 as the fallback, and the saved login type is still used when the platform is 0. I keep that as an explicit last case rather than treating an unknown status as third-party.

The logged-in condition on reading the platform stays too. It would be tempting to drop it for status 5, since a successful third-party record suggests the platform should be there. But the condition is a deliberate guard on when the saved value is meaningful, and I have no evidence that it can be relaxed. With the condition in place, a status 5 record assembled while CommonEnvManager says nobody is logged in reports no method, instead of borrowing the saved login type.

The numbers need names once they are used in more than one place. The statuses 3, 4 and 5 now matter both to r and to ivar3, and having the two chains spell them out separately invites them to drift apart again. The login types 1 and 2 also become values this class returns as well as values it reads. The confusing part is that 3 is a status and, by the comment above the platform check, also a platform code, so separate names for statuses, login types and the empty platform help the reader. The labels themselves stay where they are.

The decision goes into two private helpers, one giving the usable platform and one giving the login type that fits the record. The existing branch on platform and the existing switch then keep their shape and simply receive values that are consistent with the status. Comments that say the method is derived from saved settings alone become untrue, including the summary at the top of the file, so those are reworded along with the logic.

For callers nothing changes in how the task is used. The login event adapter constructs it with a context, a record and the network data and passes it straight to the statistics reporter, and that constructor keeps its signature. What does change is the content of ivar3 for successful logins without a user id whose status is 3, 4 or 5 and whose saved settings disagree. Anyone comparing method counts over time may see a shift away from wrongly attributed platforms.

Tests should fix the contradiction cases first: status 3 and status 4 with a saved platform of "93" must give the account and phone labels, and status 5 with platform "93" must still give that platform's label. Status 5 with an empty or unparsable platform, and status 5 while not logged in, must leave ivar3 out whatever login type is saved. A record with a status such as 0 should be run with both a saved platform and a saved type to show the old fallback is intact, and a non-empty user id should still win over everything.

@@ -2,7 +2,9 @@
  * Builds the key/value payload for a login trace event from a LoginRecord and optional NetApmData,
  * filling the inherited mKeyValueList when assembleKeyValueList runs. A record count of -1 marks
  * success, and then the login-method field comes from the record's user id or, if that is empty,
- * from the third-party platform and login type saved in CommonSettingPrefs. Any other count is
+ * from the record's own status: an account or phone status names the method by itself, and a
+ * third-party status takes its platform from CommonSettingPrefs. Only a status outside those three
+ * falls back to both the platform and the login type saved there. Any other count is
  * reported as an error code instead. Device, manufacturer, Qimei, nickname and two static
  * LoginRecord states are added in either case.
  */
@@ -29,6 +31,25 @@
 
 public class LoginEasyTraceTask extends BaseTraceTask {
     /**
+     * Values of LoginRecord.getStatus() that tell which kind of login the record describes.
+     */
+    private static final int STATUS_ACCOUNT = 3;
+    private static final int STATUS_PHONE = 4;
+    private static final int STATUS_THIRD_PARTY = 5;
+
+    /**
+     * Login types as saved in CommonSettingPrefs; LOGIN_TYPE_NONE selects no label.
+     */
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_ACCOUNT = 1;
+    private static final int LOGIN_TYPE_PHONE = 2;
+
+    /**
+     * Platform value meaning that no third-party platform is known for the login.
+     */
+    private static final int PLATFORM_NONE = 0;
+
+    /**
      * Source of almost every field; assembleKeyValueList dereferences it without a null check, so
      * it must be non-null.
      */
@@ -56,11 +77,11 @@
         mKeyValueList.put("b", EasyTraceEvent.loginEvent.getName());
         // Status 5, 3 or 4 each selects an account-type label for r; any other status leaves r
         // unset.
-        if (loginRecord.getStatus() == 5)
+        if (loginRecord.getStatus() == STATUS_THIRD_PARTY)
             mKeyValueList.put("r", "第三方账号");
-        else if (loginRecord.getStatus() == 3) {
+        else if (loginRecord.getStatus() == STATUS_ACCOUNT) {
             mKeyValueList.put("r", "酷狗账号");
-        } else if (loginRecord.getStatus() == 4) {
+        } else if (loginRecord.getStatus() == STATUS_PHONE) {
             mKeyValueList.put("r", "手机号码");
         }
 
@@ -75,26 +96,24 @@
             //登录方式
             int platform = 0;
             // A non-empty user id is written directly as ivar3; only when it is null or empty is
-            // the method derived from saved settings.
+            // the method derived from the record's status, helped by saved settings where the
+            // status alone does not name the method.
             String loginWay = loginRecord.getUserId();
             if (loginWay == null || loginWay.isEmpty()) {
-                // The saved platform is read only while logged in and parsed with 0 as fallback,
-                // so an unparsable or absent value gives 0 and falls through to the login-type
-                // switch.
-                if (CommonEnvManager.isLoggedIn()) {
-                    platform = StringUtils2.parseInt(CommonSettingPrefs.getInstance().getLoginThirdPlatform(), 0);
-                }
-
-                // Platform 0 uses the saved login type, where 1 and 2 give the account and phone
-                // labels; codes 93, 3 and 92 each give a fixed label; any other code leaves ivar3
-                // unset.
-                if (platform == 0) {
-                    int loginType = CommonSettingPrefs.getInstance().getCurrentLoginType();
+                // Stays at no platform for account and phone logins, so that a platform saved by
+                // an earlier login cannot override what the record says.
+                platform = resolvePlatform();
+
+                // Without a platform the login type that fits the record gives the account or
+                // phone label, or none for a third-party login; codes 93, 3 and 92 each give a
+                // fixed label; any other code leaves ivar3 unset.
+                if (platform == PLATFORM_NONE) {
+                    int loginType = resolveLoginType();
                     switch (loginType) {
-                        case 1:
+                        case LOGIN_TYPE_ACCOUNT:
                             mKeyValueList.put("ivar3", "酷狗账号");
                             break;
-                        case 2:
+                        case LOGIN_TYPE_PHONE:
                             mKeyValueList.put("ivar3", "手机号");
                             break;
                         default:
@@ -146,4 +165,38 @@
         }
 
     }
+
+    /**
+     * Third-party platform code that applies to this record, or PLATFORM_NONE.
+     * An account or phone login has no platform, so a saved one is ignored for those statuses.
+     * Otherwise the saved platform is read only while logged in, and an unparsable or absent
+     * value gives PLATFORM_NONE.
+     */
+    private int resolvePlatform() {
+        if (loginRecord.getStatus() == STATUS_ACCOUNT || loginRecord.getStatus() == STATUS_PHONE) {
+            return PLATFORM_NONE;
+        }
+        if (!CommonEnvManager.isLoggedIn()) {
+            return PLATFORM_NONE;
+        }
+        return StringUtils2.parseInt(CommonSettingPrefs.getInstance().getLoginThirdPlatform(), PLATFORM_NONE);
+    }
+
+    /**
+     * Login type to report when no platform applies. The record's status decides; a third-party
+     * login gives LOGIN_TYPE_NONE, because an account or phone label would contradict it.
+     * The saved login type is used only when the status says nothing about the kind of login.
+     */
+    private int resolveLoginType() {
+        if (loginRecord.getStatus() == STATUS_ACCOUNT) {
+            return LOGIN_TYPE_ACCOUNT;
+        }
+        if (loginRecord.getStatus() == STATUS_PHONE) {
+            return LOGIN_TYPE_PHONE;
+        }
+        if (loginRecord.getStatus() == STATUS_THIRD_PARTY) {
+            return LOGIN_TYPE_NONE;
+        }
+        return CommonSettingPrefs.getInstance().getCurrentLoginType();
+    }
 }
